Exporting can take a long time, and while ffmpeg runs the app shows a modal dialog with a spinning bar and a fixed "Please wait" text. The dialog cannot be closed, and nothing says which part is being written or how far along the export is. If the user picked the wrong segments or folder, the only way out is to wait or kill the app.

The export dialog should show the current step and, for multi-file exports, a real percentage. It should also offer a Cancel that stops ffmpeg at once and removes the half-written file. A cancelled export should not be reported as a failure.

Right now runExportWorker builds its dialog through createProcessingDialog. The dialog holds a JLabel with the text "Exporting video... Please wait." and a JProgressBar set to indeterminate. Its close operation is DO_NOTHING_ON_CLOSE, so once it is shown the user can only watch it spin. The worker does publish messages ("Starting export...", "Exporting: clip_part001.mp4", "Merging segments..."), but process() only prints them to standard output. Its own comment says the dialog text stays the same. runFFmpeg reads ffmpeg's merged output to the end and throws the lines away. That output includes the "time=" progress field. Nothing in the window ever learns how far ffmpeg has got.

That is the gap. A multi-file export re-encodes every segment with libx264, so a long list of parts can run for minutes. The modal dialog blocks the main window the whole time, and there is no way to stop it. The information needed to do better is already flowing past. The publish calls name each step, and ffmpeg reports its position on every stats line.

I plan three things. First, the label shows the latest published step. Second, the bar becomes a percentage for multi-file exports. Third, a Cancel button kills the running ffmpeg process. To let runExportWorker own those widgets, createProcessingDialog will take the label, bar and button as parameters and only lay them out. It will also wire Cancel and route the dialog's X button to the same click. That way the window close no longer simply does nothing; it means "cancel", and it is ignored only after a cancel is already under way, when the button is disabled.

The obvious tool for cancelling is SwingWorker.cancel(true), and I will not use it. cancel() makes done() run right away, and get() would then throw its own CancellationException. So the dialog would be disposed while the ffmpeg child process keeps running and keeps writing the output file. Interrupting the worker thread also does nothing to a thread blocked in BufferedReader.readLine on a process pipe. The thing that actually has to stop is the process. So the cancel state lives in two volatile fields on the window: exportCancelRequested and exportProcess, holding the Process the worker is waiting on. A cancelExport method sets the flag and calls destroyForcibly on the process if there is one. The export dialog is modal, so only one export can run at a time, and window-level fields are enough. runExportWorker resets both fields at the start. The worker then finishes normally, by throwing a CancellationException out of doInBackground. done() still runs only after ffmpeg has really exited, which keeps the existing guarantee that the dialog is disposed once the work is over.

The ordering between the two threads needs care. runFFmpeg checks the flag before starting the process. It then assigns exportProcess and checks the flag again, destroying the new process if a cancel slipped in between. Because both fields are volatile, either cancelExport sees the process and kills it, or the worker sees the flag after publishing the process. No cancel can be lost. After a forcible kill, the reader may hit an IOException as the pipe closes under it. That exception is swallowed only when a cancel was requested; otherwise it propagates as before. After waitFor, the flag is checked before the exit code. Otherwise a killed ffmpeg would fall into "FFmpeg failed" and be shown as an error.

Deleting the partial file needs its own care. In single mode the user may have agreed to overwrite an existing merged file. In multi mode one confirmation covers every colliding part. If a cancel arrives before ffmpeg starts on a given output, that file has not been touched yet, and deleting it would destroy a file the user still has. So runFFmpeg now receives the output file and deletes it only when the process was started and then cancelled. If the cancel arrives before the start, it throws without deleting anything. Parts already finished in multi mode stay on disk, as they do today after an exception. The comments on exportMultipleFiles and runFFmpeg need to say this.

There is one narrow race. The user might click Cancel just after ffmpeg exits successfully but before the flag is checked. In that case the finished file is deleted and the export is reported as cancelled. I accept this, because it matches what the user asked for at that moment. If the click comes after the last runFFmpeg has fully returned, get() succeeds and the usual "Export complete!" prompt appears, which is also right.

For progress, runFFmpeg takes an optional LongConsumer. For every output line that carries ffmpeg's time field, it passes the position in milliseconds, parsed by a new parseFFmpegTime helper. ffmpeg rewrites its stats line with carriage returns. BufferedReader.readLine treats a lone carriage return as a line end, so each update arrives as its own line. The parser matches "time=H:MM:SS" with an optional fraction, and pads or cuts the fraction to three digits. For example, "time=00:00:03.45" gives 3450. A line without the field, or with "time=N/A", gives -1 and is ignored. A negative time such as "time=-00:00:00.02" also fails the match, because of the minus sign.

In exportMultipleFiles, the total is the sum of end minus start over all segments. Each part reports the time already finished plus its own time, capped at that part's length. Because -ss is placed after -i, ffmpeg's reported time probably counts from near zero within each part. reportProgress turns this into a 0–100 value for setProgress and clamps it. It returns early when the total is zero, for instance when every segment has zero length; it must, since dividing by a zero total would throw. Take two segments, 61500–65000 (3500 ms) and 70000–76500 (6500 ms), for a total of 10000. Today the bar just spins and stdout shows "[Export] Exporting: clip_part001.mp4". With the change, "time=00:00:02.00" during part 1 gives 20%, finishing part 1 gives 35%, and "time=00:00:03.25" during part 2 gives 6750 of 10000, which is 67%. The label reads "Exporting part 2 of 2: clip_part002.mp4"-style text, and the same text goes to standard output with the "[Export] " prefix, so the console wording changes too.

The single-file merge keeps an indeterminate bar and passes no consumer. It runs with -copyts, which keeps the demuxer's timestamps, so the reported time probably follows positions in the source rather than how much of the merge is done. A percentage built on it would jump around. The label still shows "Merging segments...", and Cancel works the same way through runFFmpeg. The temporary list file is still deleted in the existing finally block, including on cancel.

The progress value reaches the bar through the worker's "progress" property. SwingWorker fires that property on the event thread, so a listener registered before execute() can call setValue directly. Only the multi-file bar is determinate and has a painted string. process() keeps printing every chunk, then puts the last one into the label unless a cancel has already replaced it with "Cancelling export...". Otherwise a late step message would hide that the cancel was noticed.

In done(), a cancel arrives as an ExecutionException whose cause is the CancellationException. That case shows a plain "Export cancelled." information message, with no stack trace and no "Export complete" prompt. Every other exception keeps the current stack trace and the "Export Failed:" dialog with the same text as before. The dispose call stays first, so the dialog closes in every outcome.

A test should pin down parseFFmpegTime on a few inputs. A stats line containing "time=00:01:02.5" should give 62500, a line with no time field should give -1, and "time=N/A" should also give -1. The progress arithmetic should be checked for the two-segment case above. A cancel requested before runFFmpeg starts should leave an existing output file in place, and a cancel during a run should remove the partial output and end the worker with a cancellation rather than a failure.

@@ -25,10 +25,16 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.function.LongConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -88,6 +94,22 @@
      * preview runs.
      */
     private volatile int currentPreviewIndex = -1;
+
+    /**
+     * Set by the Cancel button of the export dialog and read on the export worker's thread, so it
+     * is volatile. Only one export runs at a time because its dialog is modal.
+     */
+    private volatile boolean exportCancelRequested = false;
+    /**
+     * The ffmpeg process the export worker is waiting on, or null between runs; cancelExport kills
+     * it.
+     */
+    private volatile Process exportProcess = null;
+
+    /**
+     * Matches ffmpeg's progress field, such as "time=00:01:02.50".
+     */
+    private static final Pattern FFMPEG_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
 
     // UI Components
     private final EmbeddedMediaPlayerComponent mediaPlayerComponent;
@@ -838,10 +860,11 @@
     }
 
     /**
-     * Builds a modal, indeterminate progress dialog that the user cannot close; done() in the
-     * export worker disposes it.
-     */
-    private JDialog createProcessingDialog() {
+     * Builds a modal progress dialog around the given label, bar and Cancel button; done() in the
+     * export worker disposes it. The window's X button does the same as Cancel, so the dialog
+     * never closes on its own while ffmpeg is still writing.
+     */
+    private JDialog createProcessingDialog(JLabel lblMsg, JProgressBar progressBar, JButton btnCancel) {
         JDialog dialog = new JDialog(this, "Processing", true); // true = Modal (Blocks interaction)
         dialog.setLayout(new BorderLayout());
 
@@ -849,30 +872,54 @@
         content.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 
-        JLabel lblMsg = new JLabel("Exporting video... Please wait.");
         lblMsg.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-        JProgressBar progressBar = new JProgressBar();
-        progressBar.setIndeterminate(true); // Infinite loading animation
         progressBar.setPreferredSize(new Dimension(250, 20));
+
+        btnCancel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // The button is disabled after the first click, since the worker ends on its own once the
+        // killed ffmpeg has exited.
+        btnCancel.addActionListener(e -> {
+            btnCancel.setEnabled(false);
+            lblMsg.setText("Cancelling export...");
+            cancelExport();
+        });
 
         content.add(lblMsg);
         content.add(Box.createVerticalStrut(15));
         content.add(progressBar);
+        content.add(Box.createVerticalStrut(15));
+        content.add(btnCancel);
 
         dialog.add(content, BorderLayout.CENTER);
         dialog.pack();
         dialog.setLocationRelativeTo(this); // Center on MainWindow
-        dialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE); // Prevent closing manually
+        dialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE); // Closing is routed to Cancel below
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (btnCancel.isEnabled()) btnCancel.doClick();
+            }
+        });
 
         return dialog;
     }
 
     // Worker to handle export and UI updates
     private void runExportWorker(boolean singleFile, String input, File dest, String baseName, List<TimelineComponent.Segment> segs) {
+        // A cancel from an earlier export must not stop this one.
+        exportCancelRequested = false;
+        exportProcess = null;
 
         // 1. Create and Show the Modal Dialog
-        JDialog loadingDialog = createProcessingDialog();
+        JLabel lblMsg = new JLabel("Exporting video... Please wait.");
+        JProgressBar progressBar = new JProgressBar(0, 100);
+        // The merge keeps source timestamps through -copyts, so ffmpeg's reported time does not
+        // measure how much of it is done; only the multi-file export shows a percentage.
+        progressBar.setIndeterminate(singleFile);
+        progressBar.setStringPainted(!singleFile);
+        JButton btnCancel = new JButton("Cancel");
+        JDialog loadingDialog = createProcessingDialog(lblMsg, progressBar, btnCancel);
 
         // doInBackground runs on a worker thread, while process and done run on the event thread.
         // Because this method also runs on the event thread, done cannot run before setVisible
@@ -891,16 +938,20 @@
 
             @Override
             protected void process(List<String> chunks) {
-                // Progress messages go only to standard output; the dialog text stays the same.
+                // Every message goes to standard output; the dialog shows the latest one.
                 for(String msg : chunks) {
-                    // Console log: Allows dev to see progress without cluttering UI
+                    // Console log: Keeps the full sequence of steps for the dev
                     System.out.println("[Export] " + msg);
+                }
+                // Once a cancel is requested, its "Cancelling" text is not replaced by a late step.
+                if (!chunks.isEmpty() && !exportCancelRequested) {
+                    lblMsg.setText(chunks.get(chunks.size() - 1));
                 }
             }
 
             @Override
             protected void done() {
-                // 2. Close the Dialog (Regardless of Success or Failure)
+                // 2. Close the Dialog (Regardless of Success, Failure or Cancel)
                 loadingDialog.dispose();
 
                 try {
@@ -914,21 +965,33 @@
                         openInDefaultPlayer(dest);
                     }
                 } catch (Exception e) {
+                    // A cancel arrives as the worker's CancellationException wrapped by get(); it is
+                    // not a failure, so it gets no stack trace and no error dialog.
+                    if (e instanceof ExecutionException && e.getCause() instanceof CancellationException) {
+                        JOptionPane.showMessageDialog(MainWindow.this, "Export cancelled.", "Cancelled", JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
                     e.printStackTrace();
                     JOptionPane.showMessageDialog(MainWindow.this, "Export Failed:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
 
             // Runs ffmpeg once per segment, in list order, with parts numbered from 1. An
-            // exception stops the loop, and parts already written stay on disk.
+            // exception or a cancel stops the loop; parts already written stay on disk, while the
+            // part being written when a cancel arrives is deleted by runFFmpeg. Progress is the
+            // share of the total segment time exported so far.
             private void exportMultipleFiles(String input, File outDir, String baseName, List<TimelineComponent.Segment> segs) throws Exception {
+                // Sum of the segment lengths in milliseconds: the 100% mark of the progress bar.
+                long totalMs = segs.stream().mapToLong(s -> s.end - s.start).sum();
+                long doneMs = 0;
                 int index = 1;
                 for (TimelineComponent.Segment seg : segs) {
                     // Use baseName + padded index
-                    String outName = String.format("%s_part%03d.mp4", baseName, index++);
+                    String outName = String.format("%s_part%03d.mp4", baseName, index);
                     File outFile = new File(outDir, outName);
 
-                    publish("Exporting: " + outName);
+                    publish(String.format("Exporting part %d of %d: %s", index, segs.size(), outName));
+                    index++;
 
                     List<String> cmd = new ArrayList<>();
                     cmd.add("ffmpeg");
@@ -946,8 +1009,23 @@
                     cmd.add("-c:a"); cmd.add("aac");
 
                     cmd.add(outFile.getAbsolutePath());
-                    runFFmpeg(cmd);
-                }
+
+                    // ffmpeg's time= probably counts from near 0 in each part, as -ss is applied on
+                    // the output side; it is capped at the part's length so it cannot overshoot.
+                    long partStart = doneMs;
+                    long partLength = seg.end - seg.start;
+                    runFFmpeg(cmd, outFile, t -> reportProgress(partStart + Math.min(t, partLength), totalMs));
+                    doneMs += partLength;
+                    reportProgress(doneMs, totalMs);
+                }
+            }
+
+            // Turns exported milliseconds into the worker's 0-100 progress. A zero total, as when
+            // every segment has zero length, reports nothing, and the value is clamped because
+            // setProgress rejects anything outside that range.
+            private void reportProgress(long doneMs, long totalMs) {
+                if (totalMs <= 0) return;
+                setProgress((int) Math.max(0, Math.min(100, doneMs * 100 / totalMs)));
             }
 
             // Writes a temporary concat list and merges all the segments in a single ffmpeg run.
@@ -995,27 +1073,64 @@
                 cmd.add(outFile.getAbsolutePath());
 
                 try {
-                    runFFmpeg(cmd);
+                    runFFmpeg(cmd, outFile, null);
                 } finally {
-                    // The temporary list is deleted whether ffmpeg succeeds or throws.
+                    // The temporary list is deleted whether ffmpeg succeeds, fails or is cancelled.
                     listFile.delete();
                 }
             }
 
             // Runs ffmpeg as found on the system path, merges its stderr into stdout and reads all
-            // the output to the end so that the process does not stall on a full pipe. Only the
-            // exit code is checked; a non-zero code becomes the exception that done() reports.
-            private void runFFmpeg(List<String> cmd) throws Exception {
+            // the output to the end so that the process does not stall on a full pipe. Lines with
+            // ffmpeg's time= field go to onTime when one is given. A cancel kills the process,
+            // deletes the incomplete outFile and ends in a CancellationException; otherwise a
+            // non-zero exit code becomes the exception that done() reports.
+            private void runFFmpeg(List<String> cmd, File outFile, LongConsumer onTime) throws Exception {
+                // A cancel between runs stops before ffmpeg touches outFile, so an existing file the
+                // user agreed to overwrite is left alone.
+                if (exportCancelRequested) throw new CancellationException("Export cancelled");
+
                 ProcessBuilder pb = new ProcessBuilder(cmd);
                 pb.redirectErrorStream(true);
                 Process p = pb.start();
-                // Consume stream so it doesn't block
+                exportProcess = p;
+                // A cancel that came after the check above but before this assignment found no
+                // process to kill, so it is caught here.
+                if (exportCancelRequested) p.destroyForcibly();
+
+                // Consume stream so it doesn't block; readLine also ends a line at the carriage
+                // returns ffmpeg uses to rewrite its progress line.
                 try (var r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                    while (r.readLine() != null) {}
-                }
-                if (p.waitFor() != 0) throw new RuntimeException("FFmpeg failed");
+                    String line;
+                    while ((line = r.readLine()) != null) {
+                        if (onTime != null) {
+                            long t = parseFFmpegTime(line);
+                            if (t >= 0) onTime.accept(t);
+                        }
+                    }
+                } catch (IOException e) {
+                    // Killing the process can close the pipe under the reader.
+                    if (!exportCancelRequested) throw e;
+                }
+                int exitCode = p.waitFor();
+                exportProcess = null;
+
+                // Checked before the exit code, so a killed ffmpeg is not reported as a failure.
+                if (exportCancelRequested) {
+                    outFile.delete();
+                    throw new CancellationException("Export cancelled");
+                }
+                if (exitCode != 0) throw new RuntimeException("FFmpeg failed");
             }
         };
+
+        // SwingWorker fires "progress" changes on the event thread, so the bar is set directly;
+        // the merge never calls setProgress and keeps its indeterminate bar.
+        worker.addPropertyChangeListener(e -> {
+            if ("progress".equals(e.getPropertyName())) {
+                progressBar.setValue((Integer) e.getNewValue());
+            }
+        });
 
         // Start the worker
         worker.execute();
@@ -1033,6 +1148,36 @@
         long seconds = (millis % (1000 * 60)) / 1000;
         long ms = millis % 1000;
         return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+    }
+
+    /**
+     * Reads ffmpeg's time= field from an output line as milliseconds; for example,
+     * "time=00:00:03.45" gives 3450. Returns -1 when the line has no such field, as with
+     * "time=N/A".
+     */
+    private long parseFFmpegTime(String line) {
+        Matcher m = FFMPEG_TIME.matcher(line);
+        if (!m.find()) return -1;
+        long hours = Long.parseLong(m.group(1));
+        long minutes = Long.parseLong(m.group(2));
+        long seconds = Long.parseLong(m.group(3));
+        long ms = 0;
+        String fraction = m.group(4);
+        if (fraction != null) {
+            // "45" means 450 ms and "4567" means 456 ms
+            ms = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + ms;
+    }
+
+    /**
+     * Called from the export dialog on the event thread: flags the cancel for the worker and
+     * kills the ffmpeg process it is waiting on, if one is running.
+     */
+    private void cancelExport() {
+        exportCancelRequested = true;
+        Process p = exportProcess;
+        if (p != null) p.destroyForcibly();
     }
 
     // Simple OS opener
